The map screen's view model knows the shops it was given and the region to centre on, but it has no notion of which shop the user has picked. Any pick would have to live in the fragment, and it would be lost when the view is rebuilt or the process is killed. The view model should let the screen pick a shop by its position in the list, drop the pick, and observe the current one. The pick should survive recreation, including process death. A position with no shop should mean nothing is picked. Existing callers must keep working unchanged.

At present the view model takes a `SavedStateHandle`, reads `args` from it once during construction, and keeps no reference to it afterwards, because the parameter is not a property. The only thing it publishes is `regions`, which `loadRegions` fills from the repository. So the list of shops is available through `args`, but there is no state for "this is the shop the user is looking at". The screen would have to hold that itself.

That is the wrong place for it. A field in the fragment disappears on rotation unless somebody saves it by hand, and the view model already receives the object designed for this purpose. Keeping `savedStateHandle` as a private property lets the view model write the pick at the moment it changes. Turning the parameter into a `private val` does not alter the constructor's signature, so the Hilt component, which passes the handle and the repository by position, still compiles.

I store the index rather than the `Shop`. The list already travels in the saved arguments, so saving the shop again would duplicate it and could leave two copies that disagree. An `Int` is small, and it stays meaningful because the same list comes back from the saved `args`, presumably in the same order. The index goes under its own key, `selectedShop`, next to the existing `args` key, so nothing already saved changes shape. I also considered adding a preselected shop to `Args`, but that would change what is parcelled and would only describe the opening state, not what the user picks later.

For observing, I follow the pattern used for `regions`: a private `MutableLiveData` and a public `LiveData`. One difference matters to whoever observes it. `regions` is empty until `loadRegions` runs, whereas `selectedShop` gets a value at construction, either the restored shop or null. A new observer is therefore called straight away, and null means that nothing is picked. The property is declared after `args`, which its initial value needs, so the initialisation order is safe.

Take a list of three shops, A, B and C. Today the user's tap on B has nowhere to go in the view model, and a recreated one holds only the list. With the new code, `selectShop(1)` saves 1 and publishes B. If the process dies and the view model is built again from the saved state, it reads 1, looks it up in `args.shops`, and starts with B already in `selectedShop`.

The awkward inputs are positions that match no shop. With the same three shops, `selectShop(5)` finds nothing, as does `selectShop(-1)`, which is what an `indexOf` without a match would pass. I treat both as clearing the pick rather than throwing or ignoring the call, since leaving the previous shop selected would show something the caller did not ask for. A null shop list behaves the same way for every position. The lookup lives in one small helper, `shopAt`, so restoring and selecting apply the same rule, and a saved index that no longer fits also ends up as null.

Clearing removes the key from the handle instead of storing a sentinel such as -1, so an absent key is the only saved form of "nothing picked". Both functions assign `value` directly, so they must be called on the main thread, just as `loadRegions` must. Tap callbacks normally arrive there. `loadRegions` itself is untouched, so the fragment that calls it gets the same region as before. The fragment still has to call the new functions and observe the result before a user sees any difference.

A test should build the view model with a handle holding `args`, select position 1, and check both the published shop and the saved index. It should then build a second view model from a handle with the same contents and expect the same shop. Further cases should cover a position past the end, a negative one, a null list, and clearing after a selection, with the key gone from the handle each time.

@@ -3,7 +3,8 @@
  * location is not used. The shop list arrives as a Parcelable Args stored in saved state under
  * "args", the same key that newInstance puts in the fragment's arguments. loadRegions reads the
  * current region from the repository and publishes it through regions, which the fragment observes
- * to move its camera.
+ * to move its camera. The shop picked on the map is published through selectedShop; its position in
+ * the list is kept in saved state, so the pick survives recreation of the screen.
  */
 package ru.eltalin.obbevex.presentation.main.profile.shops.shops_map
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class SellaRioVM @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val regionRepository: RegionRepository,
 ) : ViewModel() {
     val args: Args = savedStateHandle.getOrThrow("args")
@@ -88,6 +89,14 @@
     private val mutableRegions = MutableLiveData<Region>()
     val regions: LiveData<Region> = mutableRegions
 
+    /**
+     * Holds a value from the start: the shop restored from saved state, or null when none is picked.
+     */
+    private val mutableSelectedShop = MutableLiveData<Shop?>(
+        savedStateHandle.get<Int>(SELECTED_SHOP_KEY)?.let { shopAt(it) }
+    )
+    val selectedShop: LiveData<Shop?> = mutableSelectedShop
+
     fun loadRegions() {
         val region = regionRepository.getCurrentRegion()
         // Setting value is synchronous and must happen on the main thread; the fragment calls this
@@ -95,7 +104,31 @@
         mutableRegions.value = region
     }
 
+    /**
+     * Picks the shop at the given position in args.shops. A position that holds no shop clears the
+     * pick. Like loadRegions, this must be called on the main thread.
+     */
+    fun selectShop(index: Int) {
+        val shop = shopAt(index)
+        if (shop == null) {
+            clearSelectedShop()
+            return
+        }
+        savedStateHandle[SELECTED_SHOP_KEY] = index
+        mutableSelectedShop.value = shop
+    }
+
+    fun clearSelectedShop() {
+        savedStateHandle.remove<Int>(SELECTED_SHOP_KEY)
+        mutableSelectedShop.value = null
+    }
+
+    private fun shopAt(index: Int): Shop? = args.shops?.getOrNull(index)
+
     companion object {
+        // Saved state key for the position of the picked shop; absent when none is picked.
+        private const val SELECTED_SHOP_KEY = "selectedShop"
+
         /**
          * Puts args under "args", the key the view model reads back through SavedStateHandle.
          */
